The Spanish job-error texts are uneven. Most codes come with either an explanation or a remedy but not both, and two have neither, so a Spanish user may learn that something failed without learning why or what to do next. In addition, the explanation for a missing job definition XML is really an instruction. Every code in the Spanish table should offer a main message, a cause and an action, each saying what its kind promises. Main messages, existing keys and argument positions must stay as they are, and the comments describing the table must remain true.

The table pairs a key with a text, and one error code can have up to three keys: the main message, the cause and the action. The class comment admits that coverage is irregular. Two codes have only a main message, two have all three kinds, and every other code has its message plus exactly one companion. A lookup for the other kind finds no row here. That irregularity follows no visible principle, so I treat it as a gap in the content.

The gap matters because the two companions answer different questions. INVALID_JOB_DEFINITION_XML has an action telling the user to check the syntax, but no cause. EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR is the reverse: its cause names the class that lacks constructors, yet nothing says to define them. Whoever displays these errors probably asks for both kinds and shows what it gets, though how a missing row is handled still has to be checked.

RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN are the worst served, because their single string does all the work. The warning packs the exit code and the log path into its main message. I leave that message alone, since it is what users see today, and give both codes a cause and an action of their own that read the same arguments.

One row is wrong rather than missing. The cause of JOB_DEFINITION_XML_NOT_SPECIFIED_ERR begins with "Especifique un archivo", which is an instruction. That sentence belongs under the action key, so I move it there unchanged and write a real cause stating that the operation needs a file of job definitions and none was given. This is the only existing key whose text changes, and a caller that reads that cause will notice it.

I considered filling the gaps in code instead, for example by having getData synthesise a generic cause or action when one is absent. That would put a catch-all sentence in front of users where a specific one is possible, and it would break the simple contract of getData, which hands back the static array. The class exists to hold texts, so the remedy belongs in the texts, and getData needs no change.

Wording is the delicate part, because a cause must not claim more than the error establishes. Where the existing text already settles the reason, I state it flatly: a variable that is referenced but not defined, or a job that returned an exit code. Where the code only suggests a reason, I write "Es posible que", as for the command or path behind UNABLE_TO_CREATE_JOB_ERR, which its action already asks the user to verify. I record that convention in the class comment so later rows follow it.

The three executor codes need the same caution. Their actions all send the user to the log, which means the failure itself does not say what went wrong. For SQL I point to possibly incorrect or incomplete configuration, for the operating system command to a command that may be wrong or not executable on this system, and for Perl to an interpreter that may be unavailable. Each is phrased as a possibility, and the log remains the authority.

Placeholders are the main technical risk. The indices belong to the arguments of the error, so a new row may only use positions that the code already reads somewhere. The action for the constructors error uses {1}, because its cause already prints the class from that position. The action for FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR uses {0}, which its main message already presents as the directory. Rows that need no argument carry no placeholder.

Take the constructors error with the arguments "job1" and "com.acme.CopyJob". Under the present rows the message reads "No se ha podido crear el objeto de trabajo para el trabajo job1." and the cause ends with "en la clase: com.acme.CopyJob", while the action key has no row in this table. With the new rows the message and cause are the same, and the action reads "Defina los constructores obligatorios en la clase com.acme.CopyJob."

Take the exit-code warning with "job1", "3" and "/tmp/job1.log". Today the only text is the message that prints all three between quotes, and neither companion key is present. Afterwards the cause reads "El trabajo 'job1' ha devuelto el código de salida '3', que no indica una finalización correcta." and the action points to '/tmp/job1.log'. The doubled apostrophes in the pattern matter: under MessageFormat rules a single pair around a placeholder would quote it and print the braces literally. The new texts therefore double them around quoted arguments and use no apostrophe elsewhere.

Keys need equal care. Every new row uses ResourceKey.cause or ResourceKey.action on a constant the table already names, so no new error code is involved and the main message keys keep their current form. I put each cause before its action, the order that the rows for FILE_NOT_FOUND_ERR already follow, although the table's comment says that order has no meaning. No key may appear twice, because which of two texts wins would then depend on how the array is loaded.

The comments have to move with the content. The class comment's account of uneven rows becomes false, and so does the opening comment's claim that the French table lists the same keys. The French codes stay in the same order, but that table will not have every cause and action found here, and I say so plainly instead of pretending the two remain aligned. Bringing French level is a sensible follow-up and lies outside this file.

The table's own comment on arguments also needs extending. It names the cause of the constructors error as a reader of {1}, and now the action reads it too. It also says that the exit-code warning needs three arguments, which stays true, but the companions now share them: the cause reads the first two and the action reads the third. Someone reporting that warning with fewer arguments would see a raw placeholder in more than one place, so it is worth spelling out.

A test should walk the table, collect the codes from the main message rows and check that each has exactly one cause and one action, with no duplicate keys. A second check should format every companion text with the arguments its main message expects, plus any other argument that the companion itself reads, and confirm that no brace survives. A third should pin the job definition error: its action equals the sentence that is its cause today, and its cause no longer starts with an imperative.

@@ -3,9 +3,10 @@
  * that getData exposes. A bare JobErrorCode constant or ResourceKey.value(code) keys the main
  * message of a code, while ResourceKey.cause(code) and ResourceKey.action(code) derive separate
  * keys for the explanation and the suggested remedy of that same code. Adding or renaming a code
- * means adding rows here and in the French table beside it, which lists the same keys in the same
- * order. The strings carry positional {n} placeholders that are filled from the arguments of the
- * reported error.
+ * means adding its message, cause and action here and its rows in the French table beside it. That
+ * table lists the codes in the same order, but it does not have every cause and action row that is
+ * found here. The strings carry positional {n} placeholders that are filled from the arguments of
+ * the reported error.
  */
 package oracle.install.commons.base.util.job.resource;
 
@@ -13,11 +14,13 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Holds no instance state, so every instance yields the same data. Codes do not all have the same
- * set of rows. RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN have
- * only a main message. FILE_NOT_FOUND_ERR and UNABLE_TO_READ_FILE_ERR have value, cause and action
- * rows. Every other code has its main message plus exactly one cause or one action row, and a
- * lookup for the other kind finds no row in this table.
+ * Holds no instance state, so every instance yields the same data. Every code in the table has
+ * three rows: a main message, a cause and an action. FILE_NOT_FOUND_ERR and UNABLE_TO_READ_FILE_ERR
+ * key their main message with ResourceKey.value(code), and every other code uses the bare constant.
+ * 
+ * A cause explains why the error occurred and an action tells the user what to do about it, so an
+ * instruction never belongs in a cause row. Where the error does not establish its reason, the
+ * cause is worded as a possibility ("Es posible que...") and not as a fact.
  */
 public class JobErrorResID_es extends ApplicationResourceBundle{
 	/**
@@ -36,29 +39,38 @@
 	 * belong to the arguments and not to each string. UNABLE_TO_CREATE_JOB_ERR uses {0} in its
 	 * message but {1} in its action, so the arguments {"job1", "/bin/run"} give "...id de
 	 * trabajo:job1" and "...correctos: /bin/run ". The action of UNABLE_TO_EXECUTE_JOBS_ERR and
-	 * the cause of EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR also read {1}.
-	 * JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN needs three arguments. Under
+	 * both the cause and the action of EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR also read {1}.
+	 * JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN needs three arguments: its message reads all of
+	 * them, its cause reads {0} and {1}, and its action reads {2}. Under
 	 * java.text.MessageFormat pattern rules, ''{0}'' prints the argument between single quotes.
 	 */
 	static final Object[][] contents = {
 
 		{JobErrorCode.INVALID_JOB_DEFINITION_XML,
 			"El XML de trabajos especificado {0} no es correcto sintácticamente."},
+		{ResourceKey.cause(JobErrorCode.INVALID_JOB_DEFINITION_XML),
+			"El contenido del XML de trabajos no sigue la sintaxis esperada."},
 		{ResourceKey.action(JobErrorCode.INVALID_JOB_DEFINITION_XML),
 		 	"Verifique la sintaxis del XML de trabajos "},
 
 		{JobErrorCode.UNABLE_TO_CREATE_JOB_ERR,
 			"No se ha podido crear el objeto de trabajo para el id de trabajo:{0}"},
+		{ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_JOB_ERR),
+			"Es posible que el comando o la ruta especificados para el trabajo no sean correctos."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_JOB_ERR),
 			"Verifique si el comando o la ruta son correctos: {1} "},
 
 		{JobErrorCode.UNABLE_TO_EXECUTE_JOBS_ERR,
 			"No se ha podido ejecutar el trabajo {0}."},
+		{ResourceKey.cause(JobErrorCode.UNABLE_TO_EXECUTE_JOBS_ERR),
+			"Se ha producido un error al intentar ejecutar el trabajo."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_EXECUTE_JOBS_ERR),
 		 	"Consulte el archivo log ({1}) para obtener más información. "},
 
 		{JobErrorCode.UNABLE_TO_LOAD_JOB_XML_ERR,
 			"No se ha podido cargar el XML de trabajos {0}."},
+		{ResourceKey.cause(JobErrorCode.UNABLE_TO_LOAD_JOB_XML_ERR),
+			"Es posible que el XML de trabajos contenga errores de sintaxis."},
 		{ResourceKey.action (JobErrorCode.UNABLE_TO_LOAD_JOB_XML_ERR),
 			 "Verifique la sintaxis del XML de trabajos."},
 
@@ -66,19 +78,27 @@
 		 	"No se ha podido crear el objeto de trabajo para el trabajo {0}."},
 		{ResourceKey.cause(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR),
 		 	"Los constructores obligatorios no están definidos en la clase: {1}"},
+		{ResourceKey.action(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR),
+			"Defina los constructores obligatorios en la clase {1}."},
 		
 		{JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR,
 		 	"No se ha especificado el XML de definición de trabajos."},
 		{ResourceKey.cause(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR),
+			"La operación necesita un archivo con la definición de los trabajos y no se ha indicado ninguno."},
+		{ResourceKey.action(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR),
 		 	"Especifique un archivo que contenga la definición de los trabajos para realizar la operación. "},
 
 		{JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR,
 			"No se ha podido inicializar la aplicación"},
 		{ResourceKey.cause(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR),
 			"Se ha producido una excepción al cargar el XML de configuración de la aplicación."},
+		{ResourceKey.action(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR),
+			"Verifique que el XML de configuración de la aplicación existe, se puede leer y es sintácticamente correcto."},
 
 		{JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR,
 			"No se ha encontrado el XML de trabajos especificado: {0}"},
+		{ResourceKey.cause(JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR),
+			"Es posible que el archivo no exista en la ruta indicada o que no disponga de permisos para acceder a él."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR),
 			"Verifique si la ruta y sus permisos son correctos."},
 		
@@ -86,18 +106,26 @@
 			"No se ha podido reanudar la sesión anterior."},
 		{ResourceKey.cause(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR),
 			"No se ha encontrado el archivo de punto de control de la última sesión."},
+		{ResourceKey.action(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR),
+			"Restaure el archivo de punto de control de la última sesión o inicie una nueva sesión."},
 		
 		{JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR,
 			"No se ha podido crear el archivo de punto de control ({0}) para almacenar información sobre la sesión actual."},
+		{ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR),
+			"Es posible que no disponga de permisos de escritura en la ubicación del archivo."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR),
 			 "Verifique los permisos de escritura para crear el archivo especificado anteriormente."},
 		{JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR, 
 			"No se ha podido crear el archivo de punto de control en el directorio ({0}) para almacenar información sobre la sesión actual."},
 		{ResourceKey.cause(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR), 
 			"Ya existe un archivo con el mismo nombre."},
+		{ResourceKey.action(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR),
+			"Mueva el archivo existente o cámbiele el nombre para que se pueda utilizar el directorio {0}."},
 
 		{JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR,
 			"No se ha encontrado la definición de la variable: {0}"},
+		{ResourceKey.cause(JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR),
+			"Se hace referencia a la variable, pero no está definida."},
 		{ResourceKey.action(JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR),
 			"Es necesario definir la variable especificada."},
 
@@ -105,37 +133,57 @@
 			"Se ha especificado un valor incorrecto ({0}) para la variable."},
 		{ResourceKey.cause(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
 			"El valor del marcador de posición de la variable especificada no es sintácticamente correcto."},
+		{ResourceKey.action(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+			"Corrija la sintaxis del valor del marcador de posición de la variable."},
 
 		{JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR,
 			"No se ha encontrado la definición de la variable: {0}"},
 		{ResourceKey.cause(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR), 
 			"La variable especificada se utiliza como marcador de posición para un valor. Pero no se ha encontrado la definición de la variable."},
+		{ResourceKey.action(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR),
+			"Defina la variable especificada o elimine el marcador de posición que la utiliza."},
 
 		{JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR,
 			"El trabajo ''{0}'' se ha definido como recuperable. Pero el objeto recuperable del trabajo no está definido."},
+		{ResourceKey.cause(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+			"Un trabajo recuperable necesita un objeto recuperable y no se ha definido ninguno para el trabajo ''{0}''."},
+		{ResourceKey.action(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+			"Defina el objeto recuperable del trabajo ''{0}'' o no defina el trabajo como recuperable."},
 		
 		{JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR,
 			"No se ha podido crear el ejecutor SQL para ejecutar el script SQL."},
+		{ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR),
+			"Es posible que la configuración del ejecutor SQL no sea correcta o esté incompleta."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR),
 			"Consulte el log para obtener más información."},
 
 		{JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR,
 			"No se ha podido crear el ejecutor de comando del sistema operativo para ejecutar el comando especificado."},
+		{ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR),
+			"Es posible que el comando especificado no sea correcto o no se pueda ejecutar en este sistema."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR),
 			"Consulte el log para obtener más información."},
 
 		{JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR,
 			"No se ha podido crear el ejecutor de Perl para ejecutar el script de Perl."},
+		{ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR),
+			"Es posible que el intérprete de Perl no esté disponible."},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR),
 			"Consulte el log para obtener más información."},
 
 		{JobErrorCode.JOB_EXECUTION_FAILED_ERR,
 			"Fallo al ejecutar el trabajo ''{0}''."},
+		{ResourceKey.cause(JobErrorCode.JOB_EXECUTION_FAILED_ERR),
+			"Se ha producido un error durante la ejecución del trabajo."},
 		{ResourceKey.action(JobErrorCode.JOB_EXECUTION_FAILED_ERR),
 			"Consulte el log para obtener más información."},
 
 		{JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
 			"Se ha ejecutado el trabajo ''{0}'' en su totalidad con un código de salida distinto de cero ''{1}''. Consulte el log ''{2}'' para obtener más información."},
+		{ResourceKey.cause(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN),
+			"El trabajo ''{0}'' ha devuelto el código de salida ''{1}'', que no indica una finalización correcta."},
+		{ResourceKey.action(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN),
+			"Revise el log ''{2}'' y, si es necesario, corrija el problema y vuelva a ejecutar el trabajo."},
 
 		{ResourceKey.value(JobErrorCode.FILE_NOT_FOUND_ERR), "No se ha encontrado el archivo {0}."},
 		{ResourceKey.cause(JobErrorCode.FILE_NOT_FOUND_ERR), "El archivo {0} no es accesible o no existe."},
@@ -147,5 +195,6 @@
 		
 		{JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR, "No se ha podido cargar la aplicación."},
 		{ResourceKey.cause(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR), "No se ha especificado el directorio raíz de la herramienta de ejecución de trabajo {0}."},
+		{ResourceKey.action(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR), "Especifique el directorio raíz de la herramienta de ejecución de trabajo {0} y vuelva a iniciar la aplicación."},
 	};
 }
